Starting a nested scroll with a type other than touch (0) or non-touch (1) leaves things in a bad state. An ancestor can accept the scroll and be told it was accepted, and the call returns true. Yet the helper has nowhere to keep that parent. Every later dispatch for that type returns false, and stopping that type never reaches the ancestor, so the ancestor waits for a stop that never comes. Starting a scroll with an unsupported type should fail cleanly and return false without involving any ancestor.

The helper keeps exactly two parent slots, parentForTouch and parentForNonTouch. Its map between a type and a slot has two directions. getParentForType returns null for any type other than 0 or 1, and setParentForType ignores the store for such a type. Taken alone, each method is reasonable. The trouble is in startNestedScroll(axes, type), which relies on both without checking that the type has a slot at all.

Take an unsupported type such as 2. hasNestedScrollingParent(2) is false because getParentForType(2) is null. If scrolling is enabled, the loop climbs the ancestors and asks each through ViewParentNestedScroll.onStartNestedScroll. When one accepts, setParentForType(2, parent) silently does nothing. Then onNestedScrollAccepted is still sent to that parent, and true is returned. From the ancestor's side, a nested scroll has begun.

After that, the helper behaves as though nothing started. dispatchNestedPreScroll(0, 10, consumed, null, 2) looks up the parent for type 2, finds null and returns false. dispatchNestedScrollInternal does the same. stopNestedScroll(2) finds no stored parent and returns without notifying anyone. So the ancestor got onStartNestedScroll and onNestedScrollAccepted, and it never receives a matching onStopNestedScroll. A coordinating parent that tracks active nested scrolls would keep that one open for good. Calling startNestedScroll(2, 2) again is worse: hasNestedScrollingParent is still false, so the same ancestor is asked and told it accepted a second time.

The fix belongs in startNestedScroll. It should refuse an unsupported type before it asks anyone, returning false just as it does when scrolling is disabled or the root is reached. I considered making setParentForType throw for unknown types. That would change how the accessors behave for any other caller, and the exception would come after onStartNestedScroll had already reached the parent, which is too late. I also considered widening storage to a map keyed by type, so that any type could have a parent. That would change what getParentForType returns for types that today have no parent, and the fling paths and the rest of the class are built around exactly two kinds of scroll. Refusing up front keeps every existing result for types 0 and 1 the same and makes unknown types behave consistently with how the rest of the class already treats them.

I will put the check in a small private static predicate next to the other slot helpers. That keeps the rule "0 and 1 have slots" beside getParentForType and setParentForType, which encode the same fact. startNestedScroll will call it as its very first step, before hasNestedScrollingParent. For an unsupported type that ordering makes no difference to the result, since that lookup would be false anyway, and it makes the intent plain.

For the example above, the new code gives this. startNestedScroll(2, 2) returns false, and no ancestor receives onStartNestedScroll or onNestedScrollAccepted. Later dispatches for type 2 still return false and stopNestedScroll(2) still does nothing, but now that matches the fact that nothing was started. For startNestedScroll(2, 0) or (2, 1) nothing changes. An already stored parent still returns true at once, and otherwise the climb proceeds as before.

Three comments need to match the new behaviour. The class comment should say that other types are refused when a scroll starts. The startNestedScroll comment should state the new early return. The getParentForType comment should say that the ignored store is now safe because startNestedScroll never reaches it with an unknown type. stopNestedScroll, the dispatch methods and the fling methods need no change, because they already treat unknown types as having no parent.

A test should pin down four things. First, use a mock parent whose onStartNestedScroll always returns true. For type 2, startNestedScroll must return false and the mock must see neither onStartNestedScroll nor onNestedScrollAccepted. Second, for types 0 and 1 the same mock is still asked, stored and told it was accepted, and hasNestedScrollingParent(type) becomes true. Third, a negative type such as -1 is refused the same way. Fourth, with scrolling disabled, an unsupported type still returns false.

@@ -4,7 +4,8 @@
  * scroll, fling and stop events to that ancestor through ViewParentNestedScroll. A dispatch only
  * reaches a parent after startNestedScroll has stored one for that type; otherwise it returns
  * false. stopNestedScroll notifies the parent and clears it. Optional offsetInWindow arrays
- * receive how far the view moved in its window during a dispatch.
+ * receive how far the view moved in its window during a dispatch. Any other type is refused when
+ * a scroll starts, so no ancestor is ever asked to accept a scroll the helper cannot track.
  */
 package unnamed;
 
@@ -64,12 +65,17 @@
     }
 
     /**
-     * Returns true at once if a parent is already stored for this type. Otherwise it climbs the
-     * ancestors, with p being the child on that path, starting as the view itself. The first
-     * parent that accepts is stored, told through onNestedScrollAccepted, and true is returned.
-     * Reaching the root, or having scrolling disabled, returns false.
+     * A type other than 0 or 1 returns false before any ancestor is asked, since no parent could
+     * be stored, dispatched to or stopped for it. Returns true at once if a parent is already
+     * stored for this type. Otherwise it climbs the ancestors, with p being the child on that
+     * path, starting as the view itself. The first parent that accepts is stored, told through
+     * onNestedScrollAccepted, and true is returned. Reaching the root, or having scrolling
+     * disabled, returns false.
      */
     public boolean startNestedScroll(int axes, int type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
         if (hasNestedScrollingParent(type)) {
             return true;
         }
@@ -243,7 +249,8 @@
 
     /**
      * Type 0 maps to the touch parent and type 1 to the non-touch parent. Any other type has no
-     * parent, and setParentForType ignores it.
+     * parent, and setParentForType ignores it; startNestedScroll refuses such a type up front, so
+     * the ignored store never leaves an accepting ancestor without a matching stop.
      */
     public final ViewParent getParentForType(int type) {
         if (type == 0) {
@@ -269,4 +276,11 @@
         }
         return this.tempNestedScrollConsumed;
     }
+
+    /**
+     * Only the touch and non-touch types have a slot for a parent.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
 }
